A container built in code can only receive its children as one complete list, and it holds null until then. Let callers append children one at a time, in chainable calls, in order, with or without existing children, and without altering any list supplied earlier.

The children field is a plain list that, by its own comment, stays null until setChildren runs. That suits a container parsed from JSON, but code that assembles one by hand has to create a list, fill it and hand it over. Adding one more child to an existing container means fetching the list, checking it for null and hoping it can be written to. FlexLayoutRenderer reads the result through getChildren, so whatever I add has to leave an ordinary ordered list in that field.

I add addChild, which returns the bean so that calls chain when nested layouts are built. The obvious shortcut is to create the list only when it is null and otherwise call add on the stored one. I avoid that because the stored list may belong to the caller: a fixed-size list from Arrays.asList would throw UnsupportedOperationException, and a list shared by two containers would gain the child in both. Starting the field as an empty list is no better, since a container without children would stop reading null. So addChild copies the present children into a new ArrayList, appends and stores that. Copying on each call costs a little, which is fine for the handful of children a layout probably has.

With children null, there is no append operation today; afterwards addChild(a) leaves [a], and a following addChild(b) leaves [a, b]. With children set to Arrays.asList(a), getting the list and calling add(b) throws today, while addChild(b) gives [a, b] and the original list still holds only a. A list fetched before the call does not show the new child, and a null child is appended as it is.

A test should pin down the null start, the order, the untouched source list and the returned instance. The field comment has to mention the second way children arrive. Since Serializable is in play, it still has to be checked whether serialized instances are kept across builds, because a new public method alters a default serialVersionUID.

@@ -7,6 +7,7 @@
 package com.aldano.component.wigets.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,10 +83,25 @@
     private HeightWidthBean width;
     private HeightWidthBean height;
     /**
-     * Null until setChildren runs; each child carries its content in textData, imageData or
-     * containerData.
+     * Null until setChildren or addChild runs; each child carries its content in textData,
+     * imageData or containerData.
      */
     private List<ChildViewBean> children;
+
+    /**
+     * Appends a child after the present ones, starting the list if there is none. The present
+     * children are copied into a new list first, so a list given to setChildren is never written
+     * to and may be unmodifiable. Returns this bean, so calls can be chained.
+     */
+    public ContainerBean addChild(ChildViewBean child) {
+        final List<ChildViewBean> appended = new ArrayList<>();
+        if (children != null) {
+            appended.addAll(children);
+        }
+        appended.add(child);
+        children = appended;
+        return this;
+    }
 
     public Action getAction() {
         return action;
